When the action-cards layout does not match what the binding expects, bind reports only the first absent view it hits. Anyone fixing a layout with several broken ids has to rebuild once per id to find them all. A child or root of the wrong type fails with a bare ClassCastException that names no view.

Binding should check every required view before reporting. It should then fail once, naming every absent view. A layout with a single absent view must get the same message as today. Wrongly typed views should be named together with the type found and the type expected. If views are both absent and wrongly typed, the absent ones are reported first.

Today bind is a chain of nine nested lookups. Before each lookup it assigns the view's id to the local `i`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected widget type. Only when the result is non-null does it go one level deeper. If any lookup returns null, control falls out of every enclosing `if` to the two lines at the bottom. Those lines turn `i` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the innermost level.

That design has two diagnostic gaps, and both follow from the nesting. First, the first null ends the search, so views later in the order are never examined. A layout missing both the toolbar and the title text reports only the toolbar. Once the toolbar is fixed, it reports the title text. Second, each cast sits inline with its lookup. A view found under the right id but with the wrong class throws a ClassCastException straight from the cast, and that exception carries no resource name. The same goes for a root that is not a ConstraintLayout. Neither problem is handled anywhere today. The header comment even documents the stop-at-first behaviour.

The binding's one real job is to check a layout against a fixed set of expectations, so error reporting is part of its core purpose. It is not a side concern. I want bind to look up all nine children first. It should then collect every absent id and fail once if there are any. If none are absent, it should collect every child whose class is wrong, plus the root if it is not a ConstraintLayout, and fail once naming them. Only after both checks pass does it build the binding with plain casts, which can no longer fail.

I keep NullPointerException as the exception for absent views, and I keep the message prefix exactly as it is. Names are joined with ", ". With one absent view the message is therefore character for character what it is today. The activity that inflates this layout sees no difference in that case, and neither does anything that matches on the text. For type mismatches I keep ClassCastException, because that is what escapes today. Now it gets a message in the form "Wrong type for required view: " plus, for each entry, the resource name, " is ", the class found, ", expected " and the expected class. The root has no required id, so it appears as "root view is …, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered keeping the nested chain and collecting failures inside it, but the nesting only exists so that a failure can short-circuit. Once nothing short-circuits, the pyramid gains nothing and makes it hard to see the order. Nine flat lookups in the same order as today, followed by two checking passes, read better. The `i` trick also disappears: each absent view's id is passed to the check explicitly, so the comment explaining `i` goes away with it. The constructor's note that parameters arrive in the order bind finds the views stays true, because the lookup order does not change.

Three small private static helpers keep the passes short. One appends a resource name when a child is null. One appends a description when a child is not an instance of its expected class, using `Class.isInstance`. One appends an entry to a StringBuilder with the separator. I use a StringBuilder instead of `String.join` or a list so the code needs nothing beyond the language core and imposes no platform-level requirement. No new imports are needed. The lookups now assign to plain `View` locals, which `findChildViewById`'s generic return allows. The typed casts move to the single constructor call at the end.

One ordering case does change, and the task says so. Today, a wrongly typed toolbar in a layout that also lacks the title text throws ClassCastException at the toolbar cast, because the title text is never reached. In the new flow, absent views are checked first, so that layout gets a NullPointerException naming the title text. After that is fixed, it gets the ClassCastException naming the toolbar. I prefer absent-first because a missing view is the more basic mismatch, and because it keeps the single-absent-view message stable. A layout with only type problems still ends in ClassCastException as before, now with a useful message. A fully valid layout returns a binding exactly as today, with every field filled by the same view.

Here is one example: a layout without the toolbar and without the title text. Under the present lines the result is NullPointerException("Missing required view with ID: " + the resource name of toolbar), and nothing else is reported. Under the new lines all nine lookups run. The toolbar and title text come back null, and the result is NullPointerException("Missing required view with ID: " + the toolbar's name + ", " + the title text's name), listed in lookup order.

Here is a second example: a complete layout in which the view under the iconImage id is a TextView. Today the cast to ImageView throws a ClassCastException whose message is whatever the runtime produces, and it does not mention any id. With the new lines the missing list is empty. The type pass finds that the iconImage child is not an ImageView and throws ClassCastException("Wrong type for required view: " + iconImage's resource name + " is android.widget.TextView, expected android.widget.ImageView").

The header comment at the top of the class says the first absent child stops the lookup. That becomes false, so I rewrite those lines to describe the new behaviour. The fields, the constructor, getRoot and both inflate overloads stay untouched. Every existing use keeps compiling and reading the same fields, because callers read `toolbar`, `closeButton`, `subviewTitle` and the rest, and bind still returns the same type.

A test should pin down five cases: the unchanged message for exactly one absent view; the comma-joined message for two absent views, in lookup order; the named ClassCastException for a wrongly typed child; the root-type message when the root is, say, a FrameLayout holding all nine children; and absent views winning over type mismatches when both occur. A last case should confirm that a valid layout still binds every field to the view with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine child views of the action-cards layout and its ConstraintLayout
  * root. inflate creates the layout without attaching it, adds it to the parent only when asked,
- * and hands it to bind. bind looks each child up by resource id in a fixed order. The first absent
- * child stops the lookup and is named in a NullPointerException, so a returned binding never holds
- * a null view.
+ * and hands it to bind. bind looks every child up by resource id in a fixed order before reporting
+ * anything. All absent children are named together in one NullPointerException; if none is absent,
+ * all children of the wrong type, and a root that is not a ConstraintLayout, are named together in
+ * one ClassCastException. A returned binding therefore never holds a null or mistyped view.
  */
 package meltevex.global;
 
@@ -79,50 +80,70 @@
     }
 
     public static ActionCardsLayoutBinding bind(View rootView) {
-        // i is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id; for example, a layout lacking the toolbar leaves i at IdResources.toolbar and
-        // the error names it.
-        int i = IdResources.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, i);
-        if (appBarLayout != null) {
-            i = IdResources.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
-            if (toolbar != null) {
-                i = IdResources.iconImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = IdResources.contentContainer;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (frameLayout != null) {
-                        i = IdResources.avatarImage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (imageView2 != null) {
-                            i = IdResources.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, i);
-                            if (scrollView != null) {
-                                i = IdResources.actionToastView;
-                                AACToastActionView toastActionView = (AACToastActionView) ViewBindings.findChildViewById(rootView, i);
-                                if (toastActionView != null) {
-                                    i = IdResources.bodyContainer;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                    if (linearLayout != null) {
-                                        i = IdResources.titleText;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textView != null) {
-                                            // The root is cast only after every child is found; a
-                                            // root that is not a ConstraintLayout throws
-                                            // ClassCastException here.
-                                            return new ActionCardsLayoutBinding((ConstraintLayout) rootView, appBarLayout, toolbar, imageView, frameLayout, imageView2, scrollView, toastActionView, linearLayout, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one failure names all problem
+        // views at once, in lookup order. Absent views are reported before wrongly typed ones.
+        View appBar = ViewBindings.findChildViewById(rootView, IdResources.appBar);
+        View toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+        View iconImage = ViewBindings.findChildViewById(rootView, IdResources.iconImage);
+        View contentContainer = ViewBindings.findChildViewById(rootView, IdResources.contentContainer);
+        View avatarImage = ViewBindings.findChildViewById(rootView, IdResources.avatarImage);
+        View scrollView = ViewBindings.findChildViewById(rootView, IdResources.scrollView);
+        View actionToastView = ViewBindings.findChildViewById(rootView, IdResources.actionToastView);
+        View bodyContainer = ViewBindings.findChildViewById(rootView, IdResources.bodyContainer);
+        View titleText = ViewBindings.findChildViewById(rootView, IdResources.titleText);
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(rootView, appBar, IdResources.appBar, missing);
+        noteMissing(rootView, toolbar, IdResources.toolbar, missing);
+        noteMissing(rootView, iconImage, IdResources.iconImage, missing);
+        noteMissing(rootView, contentContainer, IdResources.contentContainer, missing);
+        noteMissing(rootView, avatarImage, IdResources.avatarImage, missing);
+        noteMissing(rootView, scrollView, IdResources.scrollView, missing);
+        noteMissing(rootView, actionToastView, IdResources.actionToastView, missing);
+        noteMissing(rootView, bodyContainer, IdResources.bodyContainer, missing);
+        noteMissing(rootView, titleText, IdResources.titleText, missing);
+        if (missing.length() > 0) {
+            // A single absent view still gives "Missing required view with ID: <name>".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder mistyped = new StringBuilder();
+        noteMistyped(rootView, appBar, IdResources.appBar, AppBarLayout.class, mistyped);
+        noteMistyped(rootView, toolbar, IdResources.toolbar, Toolbar.class, mistyped);
+        noteMistyped(rootView, iconImage, IdResources.iconImage, ImageView.class, mistyped);
+        noteMistyped(rootView, contentContainer, IdResources.contentContainer, FrameLayout.class, mistyped);
+        noteMistyped(rootView, avatarImage, IdResources.avatarImage, ImageView.class, mistyped);
+        noteMistyped(rootView, scrollView, IdResources.scrollView, ScrollView.class, mistyped);
+        noteMistyped(rootView, actionToastView, IdResources.actionToastView, AACToastActionView.class, mistyped);
+        noteMistyped(rootView, bodyContainer, IdResources.bodyContainer, LinearLayout.class, mistyped);
+        noteMistyped(rootView, titleText, IdResources.titleText, TextView.class, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mistyped, "root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+        }
+
+        // Every view is present and of its expected type, so these casts cannot fail.
+        return new ActionCardsLayoutBinding((ConstraintLayout) rootView, (AppBarLayout) appBar, (Toolbar) toolbar, (ImageView) iconImage, (FrameLayout) contentContainer, (ImageView) avatarImage, (ScrollView) scrollView, (AACToastActionView) actionToastView, (LinearLayout) bodyContainer, (TextView) titleText);
+    }
+
+    private static void noteMissing(View rootView, View child, int id, StringBuilder out) {
+        if (child == null) {
+            appendEntry(out, rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void noteMistyped(View rootView, View child, int id, Class<? extends View> type, StringBuilder out) {
+        if (!type.isInstance(child)) {
+            appendEntry(out, rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static void appendEntry(StringBuilder out, String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
     }
 }
